Every confirmation dialog in these Bluetooth tests (Disconnect, Closing Application) is only ever accepted. Nothing checks what happens when the user says no. A regression where refusing the Disconnect dialog still drops the probe, or refusing Closing Application still finishes the activity, would go unnoticed. So would a dialog that lost its negative button.

The suite should also cover the refusal path:

- Declining a confirmation must close the dialog and leave the connection, icons, settings button and activity exactly as they were.
- Asking again afterwards must still work.
- A declined disconnect must still leave a link that carries commands to the probe.

Today the connect-button test clicks the Bluetooth button while Bench_7 is connected, checks that a dialog titled "Disconnect" appears, and calls Screen.confirm() at once. The back test does the same with "Closing Application". A comment in the reboot test describes Screen.confirm() as accepting the latest confirmation dialog, and nothing in the class ever takes the other branch. The negative side of these dialogs is therefore completely untested, although it is the side a user hits whenever they tap by mistake.

The missing piece is a way to press No. Screen lives outside this class and I do not want to grow it for one file. I will add a small private static helper, decline(), next to the tests that use it. It takes ShadowAlertDialog.getLatestAlertDialog(), which the file already uses for titles, and gets its BUTTON_NEGATIVE button. It asserts that the button is VISIBLE and clicks it, then runs Launcher.idle() and asserts that the dialog is no longer showing.

The visibility check matters. The platform's AlertDialog probably keeps a negative button in its layout even when no negative text was set, only hidden, so clicking it blindly would still dismiss the dialog. A dialog that had lost its No button would then pass. Checking VISIBLE makes the helper fail in that case.

The idle() call is there because the platform dismisses the dialog through a posted message rather than inline, so isShowing() may still be true until the main looper runs. The header already says Launcher.idle() is what lets later assertions see results. I expect it to drain that dismiss message too, though that still has to be confirmed against how Launcher idles.

In the connect-button test, the first click while connected now shows "Disconnect" and is declined. Afterwards I check four things:

- activity.bt.getServiceState() is BluetoothState.STATE_CONNECTED.
- The latest toast is still "Connected to Bench_7".
- shadowOf(activity).getNextStartedActivityForResult() is null, because the comment says a click while connected asks to disconnect instead of opening the list. The earlier DeviceList request was already consumed by the first getNextStartedActivityForResult() call, so null really means nothing new was started.
- A second click shows "Disconnect" again.

Only then does the test call Screen.confirm() and keep its existing STATE_LISTEN and "Connection lost" checks. The null check needs assertNull, so that static import comes in alongside the others. All the test's existing assertions stay as they are; the refusal step only comes first.

Take Bench_7 as the example. Under the present lines the sequence is: click, "Disconnect", confirm, STATE_LISTEN. Under the new lines it is: click, "Disconnect", decline, STATE_CONNECTED with the toast unchanged, then click, "Disconnect", confirm, STATE_LISTEN. If the app treated the negative button like the positive one, the test would now stop at the STATE_CONNECTED assertion. Before, it sailed through.

The back test gets the same shape. onBackPressed() shows "Closing Application", the test declines, and activity.isFinishing() must be false. A second onBackPressed() must show the same title again, and only that one is confirmed, followed by the existing isFinishing() and STATE_NONE checks. The comment above it currently says the activity is finishing only after the dialog is accepted. I am extending it to say that declining keeps the activity open, so the comment matches what is asserted.

Bench_7 shows that declining leaves the service state alone, but not that the visible state survives. For that I add a separate test with an auto-connected probe, Aries_0007 at 00:11:22:33:44:62, an unused name and address following the existing numbering. After declining "Disconnect" it checks:

- The service is STATE_CONNECTED.
- Screen.background reports R.drawable.bluetooth_active.
- The settings button is VISIBLE, the same checks the auto-connect test makes before drop().

It then sends "at+csq" through the console's gsm field and waits for "AT+ARIESDEBUG,gsm=at+csq;" at the probe with the same two-second awaitLine the console test uses. That proves the link still carries traffic, rather than only looking connected.

I considered declining the reboot and power-off dialogs as well. What the probe did not receive is hard to pin down: I do not know what awaitLine does when its timeout passes without a match. A later confirmed reboot would match the first restart line either way, so a wrongly sent command on decline would not be caught. I am leaving those two dialogs out rather than adding a check that proves nothing.

I also considered putting the No path into Screen beside confirm(). That would spread a purely test-side concern into a shared helper that other test classes rely on. A private method here keeps the change self-contained, and callers of Screen are untouched.

Pan, its fields and its method names stay exactly as they are, because another test class builds BluetoothTest.Pan and looks up setBluetoothTethering by name with a boolean parameter. The header comment gains one sentence describing decline() next to its mention of idle() and awaitLine, so a reader of the file knows the counterpart of Screen.confirm() lives in the class itself.

@@ -5,7 +5,9 @@
  * probe's side, such as a drop or an answer, so the assertions after it can see the result.
  * Probe.awaitLine(prefix, millis) returns a received line starting with that prefix, which lets
  * the tests compare the whole command the app built. The Pan class lets the tethering tests plug a
- * plain object into the activity's reflective tethering hooks.
+ * plain object into the activity's reflective tethering hooks. decline() presses the negative
+ * button of the latest dialog, the counterpart of Screen.confirm(), so the tests can check that
+ * refusing a confirmation leaves the link and the activity as they were.
  */
 package rsi.aries.controller;
 
@@ -36,11 +38,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
+    /**
+     * Presses No on the latest dialog. The negative button must be visible, so a confirmation that
+     * lost its No button fails here, and after idle() the dialog must no longer be showing.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        Launcher.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void autoConnectsToTheProbeAndNoticesItsLoss() throws Exception {
         // The probe is paired before start(), and the connected toast is checked right after it,
@@ -99,13 +115,42 @@
         assertEquals("Connected to Bench_7", ShadowToast.getTextOfLatestToast());
 
         // A second click on the same button while connected asks to disconnect instead of opening
-        // the list; confirming returns the service to STATE_LISTEN, whereas destroying the
-        // activity leaves STATE_NONE.
+        // the list. Declining keeps the link and opens nothing; the next click asks again.
+        activity.findViewById(R.id.bluetooth).performClick();
+        assertEquals("Disconnect", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        decline();
+        assertEquals(BluetoothState.STATE_CONNECTED, activity.bt.getServiceState());
+        assertEquals("Connected to Bench_7", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Confirming returns the service to STATE_LISTEN, whereas destroying the activity leaves
+        // STATE_NONE.
         activity.findViewById(R.id.bluetooth).performClick();
         assertEquals("Disconnect", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         Screen.confirm();
         assertEquals(BluetoothState.STATE_LISTEN, activity.bt.getServiceState());
         assertEquals("Connection lost", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningDisconnectKeepsTheProbeLinked() throws Exception {
+        Probe probe = Probe.pair("Aries_0007", "00:11:22:33:44:62");
+        MapsActivity activity = (MapsActivity) Launcher.start().get();
+
+        activity.findViewById(R.id.bluetooth).performClick();
+        assertEquals("Disconnect", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        decline();
+
+        // Refusing the disconnect leaves the same state the auto-connect test sees before drop().
+        assertEquals(BluetoothState.STATE_CONNECTED, activity.bt.getServiceState());
+        assertEquals(R.drawable.bluetooth_active, Screen.background(activity, R.id.bluetooth));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings).getVisibility());
+
+        // The link still carries commands, not just the look of being connected.
+        activity.findViewById(R.id.console).performClick();
+        ((EditText) activity.popupView.findViewById(R.id.gsm_command)).setText("at+csq");
+        activity.popupView.findViewById(R.id.gsm_send).performClick();
+        assertEquals("AT+ARIESDEBUG,gsm=at+csq;", probe.awaitLine("AT+ARIESDEBUG,gsm", 2000));
     }
 
     @Test
@@ -218,8 +263,13 @@
         ActivityController<? extends Activity> controller = Launcher.start();
         MapsActivity activity = (MapsActivity) controller.get();
 
-        // Back does not close at once: it opens a confirmation dialog, and the activity is
-        // finishing only after that is accepted.
+        // Back does not close at once: it opens a confirmation dialog. Declining it keeps the
+        // activity open, and the activity is finishing only after a later one is accepted.
+        activity.onBackPressed();
+        assertEquals("Closing Application", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        decline();
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertEquals("Closing Application", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         Screen.confirm();
